Liking a column-article card in the home feed has two rough edges. The praise reply updates whatever item the card shows when the reply arrives, not the item that was tapped. If the list scrolls and the card is reused for another article first, that article gets the extra like and the voted state, and the tapped article never does. The count written after a like also skips the formatting used when the card is bound, so large counts change format on tap. The like should stick to the tapped article and always be displayed the same way.

Today `praise` reads the `content` field twice with time in between. It reads it once when the request is built, for `content.voted` and `content.article.productId`, and again inside the `ValueCallback2` when the reply comes back, where it raises `content.article.likeCount`, sets `content.voted = true` and writes the count into `tv_approve_count`. The field only says which item the holder was last bound to. In a recycled feed the holder can be bound to another article before the network answers, and then the second read lands on the wrong object.

Take a concrete case. The user taps like on article A, whose `likeCount` is 4 and `voted` is false. Before the reply arrives they scroll, and the same holder is bound to article B, whose `likeCount` is 15000 and `voted` is false. With the present lines the reply adds one to B, giving 15001, marks B voted, paints the approve colour and icon on B's card and writes "15001" into it. A stays at 4 and unvoted, even though the server now counts the like against A's productId. Scrolling back to A shows it unliked, and a second tap sends another praise for A. B shows a like that the user never gave, and B's own like button now does nothing because `voted` is true.

The second problem shows even without recycling. On bind, the like count goes through `StringFormatUtils.formatTenThousandCount` when it is positive, and through an empty string when it is zero. After a successful praise the callback writes `content.article.likeCount + ""`, the raw number. With a `likeCount` of 15000, bind shows the formatted form and the post-praise text shows "15001" unformatted. When the card is bound again later, it goes back to the formatted form. The same count should not have two looks depending on how the card got there.

My plan is to take the tapped item into a local final variable at the top of `praise`, after the login check, and use only that variable from then on. That covers the voted check, the productId in the `PraiseBody` and everything the reply does. The reply then goes to a small private method that takes the praised item, adds one to its `article.likeCount` and sets its `voted` to true. Only after that does it compare the item with the current `content`. If they differ, the holder has moved on, and the method returns without touching any view.

Updating the data and the views separately is the point of the change. The data change always belongs to the tapped item, because that is what the server recorded. The views belong to whatever item is bound now, so they change only when that is still the tapped item. When the holder has moved on, the changed item is not lost. The next `bindData` for A runs `updateApprove(content.voted)` and the normal count formatting, so A shows as liked with 5.

For the formatting, I pull the "positive goes through formatTenThousandCount, zero shows empty" rule into one private method that takes the item and reads `article.likeCount` itself. Both `bindData` and the praise reply call it. I pass the item rather than the count on purpose. The current code works whether `likeCount` is an int or a long, and I do not want the helper's parameter type to assume one of them. Reading the field with the exact expression already used keeps it compiling as it does now. The comment that explained the rule next to the bind line moves onto the new method so it is not lost.

I considered a simpler fix: keep using `content` but compare the productId in the reply with the current one. That would stop the wrong repaint, but it would still drop the like for A, and it would depend on productIds being unique within the feed, which I would have to check. Holding the object reference is more direct and relies on nothing outside this holder. I also considered an in-flight flag to block double taps while the request is pending. The callback only has a success path here, so a failed request would leave the flag set and lock the button, so I leave that out.

The order inside the success path stays close to today's. The success toast still shows in every case, because the user did tap like and the server accepted it, even if that card has since scrolled away. The voted look via `updateApprove(true)` and the count text are applied together when the holder still shows the item. `bindData` is unchanged apart from the count line now going through the shared method, so the config visibility switches and the `content.article != null` guard around that block work as before.

The comments need updating. The header says that on success praise "changes the like count and voted flag on content in place", and the field comment says a successful praise changes `likeCount` and `voted` on the bound item. Both become false, because the change now goes to the tapped item, which may no longer be `content`. I rewrite them to say so. I also extend the Javadoc of `praise` to say that the tapped item is kept for the reply.

The edge cases. If the holder is rebound to the same object, the reference check passes and the views update, which is right. If the adapter rebinds the same position with a fresh but equal copy of the item, the reference check fails and the views do not update until the next bind. The user still sees the success toast. I prefer that to painting state onto an object that was not credited. A logged-out tap is unchanged: it still opens the login page and sends nothing. A tap on an item that is already voted still sends nothing, because the check now reads the same object that the reply will later change.

A test should bind A, call `praise`, and bind B before completing the request. It should then assert that A has a `likeCount` of 5 and `voted` true, that B keeps 15000 and `voted` false, and that B's approve text and icon are untouched. A second test should complete the request without rebinding and assert that the text in `tv_approve_count` equals what the bind path produces for the new count, not the bare number. A third should check that an item with `voted` true sends no request at all.

None of this changes how the holder is built or called. The constructor keeps the signature the adapter uses with `findConfigByType("ARTICLE")`. `praise` stays public with the same name and no parameters. The request body and the "PRODUCT" resource type are exactly what the server receives today. The only differences a user notices are the like landing on the right article and the count keeping the formatting it has on bind.

@@ -3,9 +3,10 @@
  * regular look from content.top and fills the title from the product name. It builds the
  * medical-subject tag row, applies the HomeConfig counter switches, and fills the counts, date and
  * author line from content.article. Tapping the operation area calls praise, which sends a PRODUCT
- * praise for the article's productId. On success it changes the like count and voted flag on
- * content in place. Tapping the more button opens the not-interested popup, which passes this
- * holder's position to the DislikeListener.
+ * praise for the productId of the item bound at tap time. On success it changes the like count and
+ * voted flag on that tapped item, and repaints the like row only while the holder still shows it.
+ * Tapping the more button opens the not-interested popup, which passes this holder's position to
+ * the DislikeListener.
  */
 package com.lorvario.dcloudnx.view.adapter.home.holders.card;
 
@@ -50,8 +51,8 @@
  */
 public class SpecialArticleHolder extends HomeCardBase<HomeContentBean> {
     /**
-     * Item from the latest bindData call; praise and bindTitle read it later, and a successful
-     * praise changes likeCount and voted on it in place.
+     * Item from the latest bindData call; praise and bindTitle read it later. A successful praise
+     * changes likeCount and voted on the item that was tapped, which may no longer be this one.
      */
     HomeContentBean content;
     private HomeContentAdapter.DislikeListener dislikeListener;
@@ -151,9 +152,7 @@
         }
         if (content.article != null) {
             setText(R.id.tv_view_count, StringFormatUtils.formatTenThousandCount(content.article.visitCount));
-            // Likes show only when positive, for example 15000 goes through formatTenThousandCount
-            // and 0 shows "".
-            setText(R.id.tv_approve_count, content.article.likeCount > 0 ? StringFormatUtils.formatTenThousandCount(content.article.likeCount) : "");
+            setApproveCount(content);
             setText(R.id.tv_time, DateUtil.formatDisplayDate(content.article.onlineDate));
 
             // The author line is hidden only when the name, the joined creator tags and the
@@ -202,29 +201,50 @@
     }
 
     /**
-     * A logged-out user is sent to the login page. Otherwise a request is sent only while voted is
-     * false, with the resource type fixed to "PRODUCT" and the article's productId as a string.
+     * A logged-out user is sent to the login page. Otherwise a request is sent only while the tapped
+     * item is not yet voted, with the resource type fixed to "PRODUCT" and that item's productId as
+     * a string. The tapped item is kept for the reply, so a holder rebound to another article before
+     * the reply arrives neither credits nor repaints the new article.
      */
     public void praise() {
         if (!SessionStore.getInstance().isLoggedIn()) {
             WebNavigator.openLoginWeb(activity, 0);
             return;
         }
-        if (!content.voted) {
-            PraiseBody body = new PraiseBody("", "PRODUCT", content.article.productId + "");
+        final HomeContentBean praised = content;
+        if (!praised.voted) {
+            PraiseBody body = new PraiseBody("", "PRODUCT", praised.article.productId + "");
             DownloadUtils.subscribe(RetrofitManager.getInstance().getApiService().praise(body), new ValueCallback2<Object>() {
                 @Override
                 public void call(Object o) {
                     ToastUtils.showSuccessToast(context.getString(R.string.common_praise_success));
-                    updateApprove(true);
-                    // On success the like count is raised locally, so 4 becomes 5, and written as
-                    // plain text; voted = true stops later taps from sending again.
-                    content.article.likeCount += 1;
-                    content.voted = true;
-                    SpecialArticleHolder.this.setText(R.id.tv_approve_count, content.article.likeCount + "");
+                    onPraised(praised);
                 }
             });
         }
+    }
+
+    /**
+     * Raises the like count of the praised item by one, so 4 becomes 5, and sets voted = true so
+     * later taps on it send nothing. The like row is repainted only while this holder still shows
+     * that item; otherwise the changed item is shown the next time it is bound.
+     */
+    private void onPraised(HomeContentBean praised) {
+        praised.article.likeCount += 1;
+        praised.voted = true;
+        if (praised != content) {
+            return;
+        }
+        updateApprove(true);
+        setApproveCount(praised);
+    }
+
+    /**
+     * Likes show only when positive, for example 15000 goes through formatTenThousandCount and 0
+     * shows "". Used on bind and after a praise, so both show the same format.
+     */
+    private void setApproveCount(HomeContentBean item) {
+        setText(R.id.tv_approve_count, item.article.likeCount > 0 ? StringFormatUtils.formatTenThousandCount(item.article.likeCount) : "");
     }
 
     /**
